The dismiss action in the click handler crashes when the keyboard controller it receives is not the delegating implementation. The controller is cast to that concrete class without any check, so the dispose callback never runs. Separately, any unrecognised action kind silently falls into the keyboard/dismiss path and fails later with a confusing cast error at click time. Wanted: dismissing still disposes when the controller cannot be hidden this way. An unknown kind should be rejected clearly, at the point where the action is created, rather than when the user taps.

The action multiplexes two behaviours on an integer `kind`. Kind 0 is the share path and works on an `OrderHost`, a `Context` and a URL string. Everything else goes to the `default` branch, which treats `target` as a `KeyboardController` and `onTrue`/`onFalse` as `Producer` callbacks. When `enabled` is true, that branch checks the controller for null and then casts it straight to `DelegatingKeyboardController` to call `hide()`. Only after that does it invoke `dispose`.

The first weakness is that cast. The `target` field is cast to the `KeyboardController` interface, so any implementation other than the delegating one can legally be passed in. For such an implementation, the cast throws `ClassCastException` before `dispose.invoke()` runs. The user taps, the dialog does not close, and the click handler blows up. Hiding the keyboard is a convenience. Disposing is the actual purpose of the click, so a controller that cannot be hidden this way must not stop the dispose. I will move the hiding into a small private static helper that checks `instanceof DelegatingKeyboardController` before casting. `instanceof` is false for null, so it also covers the existing null check without a separate test.

I considered calling `hide()` directly on the `KeyboardController` interface. The existing code goes out of its way to cast to the concrete class, which suggests the interface probably does not expose that method. Relying on it would be guesswork, so the guarded cast is the safe choice. When the controller is some other implementation, the keyboard simply stays as it is and the dismissal still happens.

The second weakness is the catch-all `default`. Callers construct the action with kind 0 from the layout content and kind 1 from the note-paper dialogs, but the switch treats 1, 2, 7 or -1 identically. A mistaken kind would hit the casts of `target` and the producers and fail with a `ClassCastException` that says nothing about the real cause. It would also fail only when clicked, long after construction. I will make the keyboard branch an explicit `case 1`. A new `default` will throw `IllegalStateException` naming the kind. The constructor will also reject anything other than 0 or 1 with an `IllegalArgumentException`, so the error surfaces where the bad value is supplied. The default in the switch then becomes unreachable in practice, but it keeps the switch honest and satisfies the compiler, since every path must return or throw.

Both existing call sites pass 0 or 1, so they keep compiling and behave as before. The share path for kind 0 is untouched: the same state copy with `true`, the same coroutine launch, the same `shareText` fallback. In the kind 1 path, the `!enabled` branch still calls only `slowDispose`. The enabled branch still hides the keyboard first and then calls `dispose`, in that order, whenever the controller is the delegating one.

Example one: kind 1, `enabled` true, target a `KeyboardController` that is not a `DelegatingKeyboardController`. Today `invoke()` throws `ClassCastException` and `dispose` is never called. With the helper, no hide is attempted, `dispose.invoke()` runs and `Unit.INSTANCE` is returned. With a null target, both today and afterwards, nothing is hidden and `dispose` runs. Example two: kind 2 with producer arguments. Today construction succeeds and a click casts the target to `KeyboardController`, possibly running the wrong behaviour. Afterwards the constructor throws "Unknown click action kind: 2" immediately.

A test should pin down several cases. Kind 1 with a non-delegating controller and `enabled` true must invoke `dispose` exactly once and not `slowDispose`. Kind 1 with a delegating controller must hide and then dispose. Kind 1 with `enabled` false must invoke only `slowDispose`. Construction with kinds 2 and -1 must throw `IllegalArgumentException`. Kind 0 must keep launching the load when enabled and sharing when not.

@@ -22,6 +22,9 @@
     public final Object onFalse;
 
     public CyravelClickAction(int kind, Object target, Object onTrue, Object onFalse, boolean enabled) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -46,20 +49,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 KeyboardController keyboardController = (KeyboardController) this.target;
                 Producer dispose = (Producer) this.onTrue;
                 Producer slowDispose = (Producer) this.onFalse;
                 if (!this.enabled) {
                     slowDispose.invoke();
                 } else {
-                    if (keyboardController != null) {
-                        ((DelegatingKeyboardController) keyboardController).hide();
-                    }
+                    hideKeyboard(keyboardController);
                     dispose.invoke();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+        }
+    }
+
+    private static void hideKeyboard(KeyboardController keyboardController) {
+        // Only the delegating controller can hide the keyboard here; any other
+        // implementation (or none at all) must not prevent the dispose step.
+        if (keyboardController instanceof DelegatingKeyboardController) {
+            ((DelegatingKeyboardController) keyboardController).hide();
         }
     }
 }
